The row callback mixes two unrelated jobs in one long switch and is hard to follow. The orphan branch decides whether a document is still referenced through a mutable flag and a nested if/else around a database query. The kind value and the cursor column positions appear only as bare numbers, so a reader has to work out which query each one belongs to. Please restructure the callback so the reference check reads as one clear decision and the kind and columns have names. Behaviour must stay exactly the same for every kind and every row.

Today `accept` copies the five fields into locals and switches on `kind`. Case 0 handles one row of the orphan query: it decodes the path from column 0, builds a `DocumentRef`, and decides whether the document is referenced. Then it either counts, collects and deletes the target-0 row, or does nothing. It records the path in `lastPath[0]` for every row. The default case reads the contents blob from column 0 and a size from column 5. If the blob is null and the size is positive, it reads the large blob using the string in column 4. It then hands everything to `processRow`.

The awkward part is the reference decision in the middle of case 0. A `boolean isReferenced` is declared without a value. A separate `pinned` flag is computed, and `documentPath` is pulled out between them. An if/else then assigns `isReferenced` either to `true` or to the result of `moveToFirst` inside a try-with-resources. The real question is simple: is this document pinned, or does any mutation row name its path? That question is spread over about fifteen lines of flag bookkeeping inside a switch case. The numbers are a second, smaller problem. `case 0`, `getString(0)`, `getBlob(0)`, `getString(4)` and `getInt(5)` all rely on the reader knowing which query produced the cursor. The comment in the default case has to spell the column numbers out again to be understandable.

I considered rewriting `accept` completely, with one private method per kind and the switch reduced to a dispatch. That would re-indent and rewrite almost every line of the method, while the counting, collecting and deleting code in case 0 is already clear. What actually hurts is the reference check, so I lift only that into a private static method `isReferenced(ReferenceDelegate, DocumentRef)`. It returns `true` straight away when `delegate.pins.isPinned(documentRef)` holds. Otherwise it runs the same `SELECT 1 FROM document_mutations WHERE path = ?` query against `delegate.database`, binds the encoded `documentRef.path`, and returns `mutations.moveToFirst()` from inside the try-with-resources. Returning from inside the try still closes the cursor, so the closing guarantee the existing comment describes stays true. I keep that comment with the moved code, joined with the pin comment into a short description of the method.

Inside case 0 the block then shrinks to decoding the path, building the `DocumentRef`, keeping `documentPath` for the delete statement, and `if (!isReferenced(delegate, documentRef))`. The local `database` stays, because the DELETE still goes through it. The pin short-circuit is kept: the query only runs when the document is not pinned, as before. The only ordering difference is that `documentRef.path` is read before the pin check rather than between the pin check and the query. Reading a field has no side effects, so that changes nothing.

For the numbers, I add private constants at the top of the class. `KIND_REMOVE_ORPHANS = 0` replaces the `case 0` label. It is a compile-time constant, so it is legal as a case label. I deliberately give no name to "the other kind". The default branch catches every value other than 0, and naming one value would suggest that only that value reaches it. The comment on the constant says so instead. For columns, `COLUMN_ENCODED_PATH = 0` is the orphan query's path column, which is decoded with `decodePath`. `COLUMN_CONTENTS = 0`, `COLUMN_LARGE_BLOB_KEY = 4` and `COLUMN_CONTENTS_SIZE = 5` cover the remote document query. Column 4 is named only for its role as the value passed to `readLargeBlob`. I make no claim about what it holds beyond that. These constants are private because callers construct the processor with a raw `kind` and should keep doing so. The public fields and the constructor stay untouched.

The default-case comment mentions "column 5" and "column 4" literally. Once the reads use names, I reword it to refer to `COLUMN_CONTENTS_SIZE` and `COLUMN_LARGE_BLOB_KEY` so it stays accurate. The rule it describes is the same: null and positive size means a separate read, and null with size 0 or less goes on as null. The `lastPath` comment and the target-0 comment still describe the code exactly, so they stay.

Take an orphan-query row whose column 0 decodes to a path that is not pinned and has no mutation rows. At present `pinned` is false, the query's `moveToFirst` returns false, and `isReferenced` is false. So `removedCount[0]` goes from, say, 0 to 1, the ref is appended, and the target-0 row is deleted. Under the new lines, `isReferenced` reaches the query, `moveToFirst` returns false, the method returns false, and the same three actions follow. `lastPath[0]` is set to that path in both versions. If the same path is pinned, the old code sets `isReferenced = true` without a query. The new method returns `true` before building the query. Nothing is counted, and `lastPath[0]` is still updated.

For a remote row with a null blob and 3 in column 5, both versions call `readLargeBlob` with the persistence, the column 4 string and 3. With a non-null blob, or a size of 0, both skip the read and pass the blob, possibly null, to `processRow` with the same batch, map, cursor and callback.

A test should pin down three things for the orphan kind. A pinned document must never trigger a mutation query and must not be counted. An unpinned document with a mutation row must not be counted or deleted. An unpinned document with no mutation row must be counted, collected and deleted only for target 0. `lastPath` must end on the last row in all three cases. For the default kind, the test should cover the three blob cases: a present blob, a null blob with a positive size, and a null blob with size 0. It should also check that a kind other than 0, for example 1, still takes the remote document path. That shows the dispatch did not narrow.

@@ -13,6 +13,17 @@
 import java.util.HashMap;
 
 public final class RowProcessor implements ResultConsumer {
+    // Kind that removes unreferenced documents from target 0; every other kind loads remote
+    // documents.
+    private static final int KIND_REMOVE_ORPHANS = 0;
+    // Column of the orphan query holding the encoded document path.
+    private static final int COLUMN_ENCODED_PATH = 0;
+    // Columns of the remote document query read before processRow: the contents blob, the value
+    // passed to readLargeBlob when the blob is stored separately, and the stored size.
+    private static final int COLUMN_CONTENTS = 0;
+    private static final int COLUMN_LARGE_BLOB_KEY = 4;
+    private static final int COLUMN_CONTENTS_SIZE = 5;
+
     public final int kind;
     public final Object mapping;
     public final Object rows;
@@ -27,6 +38,21 @@
         this.tables = tables;
     }
 
+    // A document is referenced when it is pinned or when at least one pending mutation names its
+    // path. A pinned document counts as referenced without a database query.
+    private static boolean isReferenced(ReferenceDelegate delegate, DocumentRef documentRef) {
+        if (delegate.pins.isPinned(documentRef)) {
+            return true;
+        }
+        QueryBuilder query = delegate.database.query("SELECT 1 FROM document_mutations WHERE path = ?");
+        query.bind(ComposableLambdas.encodePath(documentRef.path));
+        try (Cursor mutations = query.open()) {
+            // moveToFirst is true only when at least one mutation row exists for the path; the try
+            // closes the cursor even if reading fails.
+            return mutations.moveToFirst();
+        }
+    }
+
     @Override
     public final void accept(Object receiver) {
         int kind = this.kind;
@@ -36,7 +62,7 @@
         Object owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_ORPHANS:
                 ReferenceDelegate delegate = (ReferenceDelegate) owner;
                 // One-element arrays serve as mutable out-values written from this callback.
                 int[] removedCount = (int[]) mapping;
@@ -44,24 +70,10 @@
                 CollectionType[] lastPath = (CollectionType[]) tables;
                 Cursor cursor = (Cursor) receiver;
                 LocalDatabase database = delegate.database;
-                CollectionType path = ComposableLambdas.decodePath(cursor.getString(0));
+                CollectionType path = ComposableLambdas.decodePath(cursor.getString(COLUMN_ENCODED_PATH));
                 DocumentRef documentRef = new DocumentRef(path);
-                boolean isReferenced;
-                // A pinned document counts as referenced without a database query.
-                boolean pinned = delegate.pins.isPinned(documentRef);
                 CollectionType documentPath = documentRef.path;
-                if (pinned) {
-                    isReferenced = true;
-                } else {
-                    QueryBuilder query = database.query("SELECT 1 FROM document_mutations WHERE path = ?");
-                    query.bind(ComposableLambdas.encodePath(documentPath));
-                    try (Cursor mutations = query.open()) {
-                        // moveToFirst is true only when at least one mutation row exists for the
-                        // path; the try closes the cursor even if reading fails.
-                        isReferenced = mutations.moveToFirst();
-                    }
-                }
-                if (!isReferenced) {
+                if (!isReferenced(delegate, documentRef)) {
                     removedCount[0] = removedCount[0] + 1;
                     removedDocuments.add(documentRef);
                     // Only the row for target 0 is deleted; rows for other targets stay.
@@ -77,13 +89,13 @@
                 HashMap results = (HashMap) rows;
                 RowCallback callback = (RowCallback) tables;
                 Cursor rowCursor = (Cursor) receiver;
-                byte[] blob = rowCursor.getBlob(0);
-                int blobSize = rowCursor.getInt(5);
-                // A null blob with a positive size in column 5 is read separately, using the
-                // column 4 value and that size. A null blob with size 0 or less is passed on as
-                // null.
+                byte[] blob = rowCursor.getBlob(COLUMN_CONTENTS);
+                int blobSize = rowCursor.getInt(COLUMN_CONTENTS_SIZE);
+                // A null blob with a positive size in COLUMN_CONTENTS_SIZE is read separately,
+                // using the COLUMN_LARGE_BLOB_KEY value and that size. A null blob with size 0 or
+                // less is passed on as null.
                 if (blob == null && blobSize > 0) {
-                    blob = RemoteDocumentCache.readLargeBlob((LocalDatabase) documentCache.persistence, rowCursor.getString(4), blobSize);
+                    blob = RemoteDocumentCache.readLargeBlob((LocalDatabase) documentCache.persistence, rowCursor.getString(COLUMN_LARGE_BLOB_KEY), blobSize);
                 }
                 documentCache.processRow(batch, results, rowCursor, blob, callback);
         }
